Every time a mesh sets up its shader program, the compiled shader objects are left alive for good. On success they stay attached to the program even though it no longer needs them. If the fragment shader fails to compile, the vertex shader is never deleted. If program creation or linking fails, both shaders are never deleted. There is also no way to free the program itself when a mesh stops being drawn. Each successful or failed setup should give back every GL object it no longer needs, and callers need a `release()` call to free the program on the GL thread.

The private `build` method compiles a vertex shader and a fragment shader, creates a program, attaches both, links, checks the link status and then looks up the attribute and uniform locations. The static `compile` helper already cleans up after itself: if a shader fails to compile, it deletes that shader before throwing. That is the only place in the setup path where a shader is deleted. The program is deleted on a link failure, but the shaders never are, on any path.

The leaks fall into three cases. When everything works, both shader handles stay attached to the program and are never flagged for deletion. They keep their compiled code and source in driver memory for as long as the program lives, and the program never dies because nothing deletes it. When the vertex shader compiles but the fragment shader does not, `compile` deletes the fragment shader and throws. The vertex handle is then only a local variable in `build`, so it is gone. When `glCreateProgram` returns 0, or linking fails, both shader handles are dropped in the same way. The program is deleted in the link-failure branch, but it had the shaders attached. Deleting a program only detaches its shaders; it does not delete shaders that were never flagged for deletion.

A concrete case: one overlay mesh and one preview mesh are each set up once. Today that leaves two programs and four shader objects alive with no way to get rid of any of them. Suppose the preview fragment shader fails to compile, for example on a driver without the external-image extension the preview shader requires. Then one vertex shader is orphaned on every attempt. After the change, a successful setup leaves exactly one program per mesh and zero shader objects. A failed setup leaves nothing behind.

For the success path, the GL rule is that a linked program keeps its own executable. So once the link status has been read, both shaders can be detached and deleted whether or not the link succeeded. I will put that in a small private static helper that takes the program and both shader handles, detaches both and deletes both. It is called in one place, right after the status query. On the failure branch, the info log must still be read before anything else happens. I read it into a local only when the status is not `GL_TRUE`, then release the shaders, then do what the branch already does: delete the program, zero the field and throw. The exception text stays "program did not link: " followed by the same log. Detaching does not change the link status or the log, but reading the log first keeps the order obviously safe.

For the fragment-compile failure, I wrap the second `compile` call in a try that deletes the vertex shader and rethrows the same `GLException`. The caller sees exactly the exception it sees today. For `glCreateProgram` returning 0, nothing is attached yet, so deleting both shader handles directly before the existing throw is enough. The message "glCreateProgram failed" is unchanged.

An alternative the code invites is to have `build` delete any earlier `program` before creating a new one, so that calling `setupForOverlay` twice would not leak. I am deliberately not doing that. On Android the GL context is probably recreated when the surface comes back. The callers set their mesh up on the GL thread, most likely from a surface-created callback, with one `MeshBuffer` per overlay and one for the preview. In a fresh context the old program id is meaningless, and it may already name a different, live program. If the overlay mesh is rebuilt first and happens to receive id 3, and the preview mesh still remembers its old id 3, an automatic delete inside the preview's `build` would destroy the overlay's program. `glIsProgram` cannot tell these apart either. So freeing the program has to be an explicit decision by a caller who knows the context is still the one the program was made in.

That is why I add a public `release()`. It deletes `program` if it is non-zero and sets the field back to 0, so a second call is harmless. Its doc comment says to call it on the GL thread while the context is still current, before dropping the mesh or before setting it up again in the same context. Zero is never a valid program name, and the field already uses zero to mean "no program" in the link-failure branch, so this fits the existing convention. I leave the attribute and uniform locations alone. They are only meaningful together with a program, and the next setup overwrites them.

The class comment currently says only that setup and drawing run on the GL thread. I will extend it to say that the shaders are freed once the program is linked, and that the program stays alive until it is released. Otherwise a reader would still assume the object owns nothing that needs cleaning up.

Callers are unaffected. `Overlay` and `PreviewDrawer` construct a mesh, call `setupForOverlay` or `setupForPreview`, and the preview path then calls `applyMatrices` and `getTextureLocation`. None of these signatures, return values or exception texts change. `applyMatrices` still calls `glUseProgram(program)` and looks up nothing new. The only visible addition is `release()`, which no caller uses yet; wiring it into a surface-destroyed path belongs to them.

There are a few edge cases to think through. Because the shaders are detached, a later `glGetAttachedShaders` on the program returns none, and nothing in this class queries that. If `glLinkProgram` reports success, `releaseShaders` runs before the location lookups, which is fine because the lookups work on the linked program. If `glDetachShader` were ever called with a shader that is not attached, GL would only set an error flag. That cannot happen here, because the helper is only reached after both attach calls. A stale `GL_INVALID_OPERATION` from such a case would otherwise surface in the error check inside `applyMatrices`, so it is worth being sure of it.

Tests need a GL context, so they belong in an instrumented test. After a successful `setupForPreview`, `glIsShader` should be false for both shader ids. An easy way to capture the ids is to create two shaders just before setup and watch the next ids. After a deliberately broken fragment shader, no shader id created during the call should survive. After `release()`, `glIsProgram` on the old id should be false and `program` should be 0. A second `release()` should issue no GL error.

The rest of the class stays as it is: the vertex buffer layout, the stride, the shader sources and the error check in `applyMatrices`. Nothing stored or exchanged outside the process depends on any of this.

@@ -12,7 +12,8 @@
 /**
  * A quad's vertices, five floats each (X, Y, Z, U, V), in a direct buffer, and the shader program
  * that draws it: a 2-D texture for an overlay, the camera's external texture for the preview.
- * Setup and drawing run on the GL thread.
+ * Setup and drawing run on the GL thread. The compiled shaders are freed as soon as the program
+ * has been linked; the program itself lives until {@link #release()} is called.
  */
 public class MeshBuffer {
     public static final int FLOAT_SIZE = 4;
@@ -84,11 +85,31 @@
         return textureLocation;
     }
 
+    /**
+     * Deletes the shader program. Call on the GL thread while the context the program was built in
+     * is still current, before dropping this mesh or before setting it up again in that context.
+     * Calling it again, or without a program, does nothing.
+     */
+    public void release() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+    }
+
     private void build(String fragmentShader) throws GLException {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (GLException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
         if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
             throw new GLException("glCreateProgram failed");
         }
         GLES20.glAttachShader(program, vertex);
@@ -96,8 +117,9 @@
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String log = status[0] != GLES20.GL_TRUE ? GLES20.glGetProgramInfoLog(program) : null;
+        releaseShaders(program, vertex, fragment);
         if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             program = 0;
             throw new GLException("program did not link: " + log);
@@ -125,4 +147,15 @@
         }
         return shader;
     }
+
+    /**
+     * Detaches both shaders from the program and deletes them. After linking, the program keeps its
+     * own copy of the compiled code, so the shader objects are no longer needed.
+     */
+    private static void releaseShaders(int program, int vertex, int fragment) {
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+    }
 }
